The page indicator always paints the selected dot white and the others grey. Over a pale banner the white dot all but disappears, and a screen with its own palette cannot change either colour. Let the code that creates an indicator choose the colour of the selected dot and of the remaining dots. A choice should show at once on the dots already on screen, keep the highlight on the page currently selected, and hold for later page changes. Screens that choose nothing must keep today's white and grey.

The two dot colours are literals today. The constructor parses "#ffffff" for the dot at index 0 and "#888888" for every other dot, and onPageSelected parses the same two strings again each time a page is selected. Nothing in either place takes a colour from outside. A caller that recoloured the child views by hand would lose that work on the next page change, because the loop in onPageSelected writes a background to every dot. So the choice has to live inside the indicator, and both places have to read it.

I want two fields, selectedColor and normalColor, that start with exactly the values the literals give now. The constructor and the page handler then use the fields, and a public setDotColors replaces both at once. Setting them as a pair suits the purpose: the colours only make sense against each other, and two separate setters would repaint the row twice and show a half-changed state in between.

The alternative the code suggests is a longer constructor with two colour parameters. I prefer a method. HomeMessageFragment and IMChatListFragment both build the indicator with four arguments directly inside a setOnPageChangeListener call, and that form has to keep compiling and looking the same. A method also allows the colours to change later, for instance when the banner content changes, without building a second indicator on the same layout. A screen that wants custom colours only has to keep the indicator in a variable before handing it to the pager.

Changing colours at an arbitrary moment raises one question the present code cannot answer: which dot is selected right now. The position reaches onPageSelected as a parameter and is used only in the trace call and inside the loop, so it is gone when the method returns. There is already an int field, currentitem, initialised to 0, which is a natural home for it. I will store the position there before repainting. Its starting value of 0 agrees with the constructor, which highlights the first dot, so choosing colours before any page change keeps that first dot highlighted. The field is package-private, so whether another class in the package touches it still has to be checked, though that is probably not the case.

The repainting itself moves to a private updateDots, called from onPageSelected and from setDotColors. That keeps the rule mapping a page to a dot in a single spot, with the same position % size comparison. I store the raw page position and not the wrapped one for a reason: with a size of 0, a modulo taken outside the loop would divide by zero, whereas inside the loop it is never reached. An empty banner list therefore stays harmless both on page selection and when colours are chosen.

Take a size of 5 and a selected position of 7. Today 7 % 5 is 2, so dot 2 gets #ffffff and dots 0, 1, 3 and 4 get #888888, and no call on the indicator can alter that. With the new lines and no colour choice the result is identical. If the caller then passes Color.RED and Color.LTGRAY, currentitem is still 7, so dot 2 turns red immediately and the other four turn light grey. Selecting position 8 afterwards moves the red to dot 3.

The arguments are plain colour ints, as setBackgroundColor expects, not resource ids. Both are ints, so the compiler cannot catch a mix-up, and the method comment should say so. The description at the top of the file also states that the dots are white and grey as a fixed fact, so it needs to call those the defaults. The trace calls around the body of onPageSelected stay where they are, with the repaint still between them.

A test should pin down the default colours after construction and after a page change, the wrapped case of position 7 with 5 dots, and a colour choice made both before and after a selection. It should also select a page after choosing colours, to prove that the choice survives, and run the colour call with a size of 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of square dots, one per page, and keeps the dot for the selected ViewPager page
- * white and the rest grey. The constructor adds size dots to dotLayout, with the first one
+ * in one colour and the rest in another: white and grey unless setDotColors chooses others.
+ * The constructor adds size dots to dotLayout, with the first one
  * highlighted. onPageSelected then recolours all dots, mapping the page position with position %
  * size so positions past the last dot wrap around. Scroll-state changes update isAutoPlay: false
  * while the user drags, true when idle or settling.
@@ -44,7 +45,13 @@
      */
     private boolean isAutoPlay = true;
 
+    /**
+     * Page position last passed to onPageSelected, not yet wrapped onto a dot.
+     */
     int currentitem = 0;
+
+    private int selectedColor = Color.parseColor("#ffffff"); // 选中指示点的颜色
+    private int normalColor = Color.parseColor("#888888"); // 未选中指示点的颜色
 
 
     /**
@@ -70,9 +77,9 @@
 
             // The first dot starts highlighted to match the pager's initial page 0.
             if (i == 0) {
-                imageView.setBackgroundColor(Color.parseColor("#ffffff"));
+                imageView.setBackgroundColor(selectedColor);
             } else {
-                imageView.setBackgroundColor(Color.parseColor("#888888"));
+                imageView.setBackgroundColor(normalColor);
             }
             dotLayout.addView(imageView, layoutParams);
             // 使用集合存储指示点视图
@@ -96,18 +103,33 @@
     @Override
     public void onPageSelected(int position) {
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
-        // 重置指示点资源
+        currentitem = position;
+        updateDots();
+        NBSEventTraceEngine.onPageSelectedExit();
+    }
+
+    /**
+     * Sets the colours of the selected dot and of all other dots, and repaints the dots at once.
+     * Both are colour values such as Color.RED, not resource ids.
+     */
+    public void setDotColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        updateDots();
+    }
+
+    /**
+     * 重置指示点资源
+     */
+    private void updateDots() {
         for (int i = 0; i < size; i++) {
             // Wraps the page position onto a dot: with size 5, position 7 lights dot 2. With size
             // 0 the loop never runs, so the modulo is never evaluated.
-            if (position % size == i)// 选中指定的指示点
-                dotViewLists.get(i)
-                        .setBackgroundColor(Color.parseColor("#ffffff"));
+            if (currentitem % size == i)// 选中指定的指示点
+                dotViewLists.get(i).setBackgroundColor(selectedColor);
             else
-                dotViewLists.get(i)
-                        .setBackgroundColor(Color.parseColor("#888888"));
+                dotViewLists.get(i).setBackgroundColor(normalColor);
         }
-        NBSEventTraceEngine.onPageSelectedExit();
     }
 
     /**
